The camera test in the device search tests waits twice for background work. Each wait spells out its own twenty-second deadline, looper idling and short sleep, so the timing rules exist in two copies that can drift apart and bury what is actually awaited. State that waiting behaviour once, and let each wait say only what it waits for. Conditions, time limit and checks stay as they are.

tappingAFoundCameraOpensItsChannel has two hand-written polling loops. Both set end to the current time plus 20000, both idle the main looper, both sleep 20 ms, and both stop on a condition or on the deadline. They differ only in that condition: the first wants two devices, no refresh and a search icon, the second wants a started intent that carries CHANNEL_UUID. The first condition is also written in the negative, as reasons to continue, so its comment has to turn it round for the reader. The second loop mixes the polling with reading the intent.

I move the deadline, the idling and the sleep into one private method, pumpUntil, which takes a BooleanSupplier. A method that returns the first non-null value is the other shape I consider. It suits the intent, but the first wait is a plain yes or no with nothing useful to return. With a boolean condition, the second wait needs somewhere to keep the id it reads, because a lambda cannot assign the local live. An AtomicReference does that. I do not switch to peeking at the next intent: an intent without the extra at the front would then block the wait, whereas taking each one moves past it.

The first condition has to be negated exactly. With one device loaded and no refresh running, the present test 1 < 2 is true and the loop goes on; in the new form 1 >= 2 is false, so the wait goes on as well. With two devices, no refresh and the icon present, every present reason to continue is false and the loop ends, and the new condition is true and ends it too. On a timeout pumpUntil simply returns, as the loops do today, so the click on the search icon still follows and the final assertEquals still compares against null if no id turned up.

One ordering detail shifts in the second wait. Today each round idles and sleeps before it takes an intent; the shared method checks the condition first. Suppose the row click has already recorded an intent without CHANNEL_UUID and then one with it. The present loop pumps, takes the first, pumps again and takes the second, ending with the id after two sleeps. The new wait takes the first at once, pumps, and takes the second, ending with the same id after one sleep. Because the condition stands before the deadline check, it is also evaluated once more after the last sleep, so an intent that arrives in the final round is still seen.

The method needs no test of its own, since the test that uses it already pins the outcome: the channel id must equal what getChannelUUID gives for the serial and channel "0". The comments have to follow the code: the description of a round and the 20 seconds belongs on pumpUntil, while each call keeps only the remark about its own condition.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import app.home.HomeDeviceRepository;
 import cloudserver.CloudServer;
@@ -91,15 +93,10 @@
     public void tappingAFoundCameraOpensItsChannel() throws Exception {
         HomeDeviceListTest.logIn();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 20000;
-        // Polls until at least two devices are loaded, no refresh is running and the search icon
-        // exists, or 20 seconds pass. Each round idles the main looper and then sleeps 20 ms so
-        // background loads can progress.
-        while ((HomeDeviceRepository.INSTANCE.getDeviceLites().size() < 2 || HomeDeviceRepository.INSTANCE.isRefreshing()
-                || main.findViewById(R.id.search_image) == null) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // At least two devices are loaded, no refresh is running and the search icon exists.
+        pumpUntil(() -> HomeDeviceRepository.INSTANCE.getDeviceLites().size() >= 2
+                && !HomeDeviceRepository.INSTANCE.isRefreshing()
+                && main.findViewById(R.id.search_image) != null);
         main.findViewById(R.id.search_image).performClick();
         // Robolectric only records the intent a click starts, so the search page is built here
         // from that recorded intent.
@@ -116,18 +113,26 @@
         // Past the tap guard, whose last tap time outlives each test's clock.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10));
         list.getChildAt(0).performClick();
-        end = System.currentTimeMillis() + 20000;
-        String live = null;
-        // getNextStartedActivity hands over each recorded intent once. The loop keeps polling
-        // until one carries a CHANNEL_UUID extra or 20 seconds pass.
-        while (live == null && System.currentTimeMillis() < end) {
+        AtomicReference<String> live = new AtomicReference<>();
+        // getNextStartedActivity hands over each recorded intent once, so the id is kept as soon
+        // as an intent carries a CHANNEL_UUID extra.
+        pumpUntil(() -> {
+            Intent next = shadowOf(search).getNextStartedActivity();
+            live.set(next == null ? null : next.getStringExtra("CHANNEL_UUID"));
+            return live.get() != null;
+        });
+        // The expected id comes from the same helper, using the camera's serial and channel "0".
+        assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", "6J0ABC1234567", "0"), live.get());
+    }
+
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        // Returns once the condition holds or 20 seconds pass. Each round idles the main looper
+        // and then sleeps 20 ms so background loads can progress.
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-            android.content.Intent next = shadowOf(search).getNextStartedActivity();
-            live = next == null ? null : next.getStringExtra("CHANNEL_UUID");
         }
-        // The expected id comes from the same helper, using the camera's serial and channel "0".
-        assertEquals(com.lc.device.helper.BasicDeviceHelper.getChannelUUID("", "6J0ABC1234567", "0"), live);
     }
 
     private static List<String> rows(RecyclerView list) {
